Serializing the global ad config leaves out the page type when it is 0 and the uaid flag when it is false. This is a problem when the caller passes in an object that already holds earlier values. A page type or flag that has gone back to its default is skipped, so the old value stays and the result no longer matches the model. Callers should be able to ask for these two values to be written even at their defaults. Serialization through the existing converter method must keep producing exactly what it does today.

The serializer takes a model and an optional target object. If the target is null it builds a fresh one, otherwise it adds the fields into the caller's object and returns that same object. The two scalars are conditional: the page type is written only when it is not 0, and the uaid flag only when it is true. For a fresh object that is a sensible way to keep the output small, and the comments justify it by what a reader gets back for an absent key.

The justification fails once the target is not empty. Skipping a key is then not the same as writing its default, because whatever the target holds under that key survives. So the omission rule and the "add into the caller's object" rule are each reasonable alone, but together they let a stale page type or a stale true flag outlive the model state that should have replaced it. The caller gets no hint of this, since the returned object looks complete.

Take a target that already holds 3 under the page type key and true under the flag key, and a model whose neoPageType is 0 and whose uaidEnable is false. Under the present conditions both tests are false, neither write happens, and the object comes back still saying 3 and true. With defaults requested, both conditions hold, and the object comes back with 0 and false. If the model instead has page type 5 and a true flag, both values are written today and both are written with the option as well, so the option matters only for a scalar sitting at its default.

The second case is a null target with the same all-default model. Today the fresh object carries neither scalar. With the option it carries both, as 0 and false. That is useful in its own right when someone wants an output that states the values explicitly instead of relying on the reader to know what absence means.

I don't want to write the defaults unconditionally, though that would be the shortest route. The compact form is what the converter method produces now, and its output may be stored or sent somewhere that depends on the absence of those keys. Removing the stale key when the value is default is another possibility, but it would also change what existing callers find in their own object, and it would not serve anyone who wants the explicit form. An opt-in leaves the current behaviour alone and makes the difference a decision of the caller.

The shape that fits the class is an extra public toJson taking a boolean called writeDefaults, next to the one that implements the interface. The class already pairs a public method that casts the generic model with a private static overload that does the work, so I keep that pairing: the private overload gains the parameter, the interface method passes false, and the new method passes on what it is given. Java picks the private overload from the cast argument, since AdGlobalConfigInfo is the more specific type. With false, each condition reduces to the test that stands there now. The new method uses the same cast, so a wrong model type fails with ClassCastException there too.

The option deliberately stops at the two scalars. The nested models go through JsonUtils.putJsonModel and probably decide for themselves what they write, so a default inside one of them may still be left out. Passing the choice further down would mean a wider contract than this class owns. I say so in the documentation of the new method, because a caller could otherwise read the parameter as applying to the whole tree. The keys and the order of the writes stay as they are.

One assumption needs checking: that JsonUtils.putValue stores a 0 and a false as given and does not filter them itself. The call sites use it with an int and a boolean already, but so far it only ever receives a non-zero page type and a true flag from here. If it did drop such values, the option would have no effect, so a test has to look at the resulting object and not just at the call.

Tests should pin four things: the two-argument method leaves a prefilled page type and flag alone when the model is at its defaults; the new method with true replaces both; the new method with false gives the same result as the two-argument one; and a null target with true yields an object containing both scalars. It is also worth asserting that a non-null target is the very object returned. The file's header comment says scalars are written only when they differ from their defaults, which would no longer be the whole truth, so it needs to mention the option, as do the comments above the two conditions.

@@ -2,9 +2,9 @@
  * Converts an AdGlobalConfigInfo to and from a JSONObject for the JsonConverter interface. The
  * public methods cast the generic model and hand off to private static overloads. Parsing reads a
  * page-type int and a boolean flag, and builds fresh nested models that each parse their own
- * sub-object. Serializing writes the scalars only when they differ from their defaults and passes
- * the nested models to JsonUtils.putJsonModel. Every key is a string produced at runtime by a
- * decode call.
+ * sub-object. Serializing writes the scalars only when they differ from their defaults, unless the
+ * caller asks for defaults to be written too, and passes the nested models to
+ * JsonUtils.putJsonModel. Every key is a string produced at runtime by a decode call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,7 +28,25 @@
 
   @Override
   public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jSONObject) {
-    return toJson((AdGlobalConfigInfo) jsonModel, jSONObject);
+    return toJson((AdGlobalConfigInfo) jsonModel, jSONObject, false);
+  }
+
+  /**
+   * Serializes the model like {@link #toJson(JsonModel, JSONObject)}, but lets the caller decide
+   * whether the page type and the uaid flag are written when they hold their default values.
+   *
+   * <p>Pass {@code true} when the target may already hold older values, so that a page type of 0
+   * or a false flag replaces them. The choice covers these two scalars only; the nested models
+   * are written the same way in both cases.
+   *
+   * @param jsonModel the model to serialize, which must be an AdGlobalConfigInfo
+   * @param jSONObject the object to write into, or null to have a new one created
+   * @param writeDefaults whether to write the two scalars even at their defaults
+   * @return the object that was written into
+   */
+  public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jSONObject,
+                                 final boolean writeDefaults) {
+    return toJson((AdGlobalConfigInfo) jsonModel, jSONObject, writeDefaults);
   }
 
   private static void parseJson(final AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jSONObject) {
@@ -50,16 +68,18 @@
     adGlobalConfigInfo.adVideoPreCacheConfig.parseJson(jSONObject.optJSONObject(Decoder.decode(new byte[]{}, 3)));
   }
 
-  private static JSONObject toJson(final AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jSONObject) {
+  private static JSONObject toJson(final AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jSONObject,
+                                   final boolean writeDefaults) {
     // With a non-null target, the fields are added into the caller's object and that same object
-    // is returned.
+    // is returned. A scalar that is skipped below leaves any value the target already holds under
+    // its key in place; writeDefaults makes sure such a value is replaced.
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
     final int neoPageType = adGlobalConfigInfo.neoPageType;
-    // A page type of 0 is left out, which matches the value optInt gives back when the key is
-    // absent.
-    if (neoPageType != 0) {
+    // A page type of 0 is left out unless defaults are asked for. Leaving it out matches the value
+    // optInt gives back when the key is absent.
+    if (writeDefaults || neoPageType != 0) {
       JsonUtils.putValue(jSONObject,
               StringDecoder.decode(new byte[]{}, 110), neoPageType);
     }
@@ -68,8 +88,9 @@
     JsonUtils.putJsonModel(jSONObject,
             Decoder.decode(new byte[]{}, 7), adGlobalConfigInfo.cycleAggregationInfo);
     final boolean uaidEnable = adGlobalConfigInfo.uaidEnable;
-    // A false flag is omitted for the same reason: reading it back still gives false.
-    if (uaidEnable) {
+    // A false flag is omitted for the same reason, again unless defaults are asked for: reading it
+    // back still gives false.
+    if (writeDefaults || uaidEnable) {
       JsonUtils.putValue(jSONObject,
               StringDecoder.decode(new byte[]{}, 13), uaidEnable);
     }
